Every call to setItems on the medal list adapter resets the whole list, even when nearly all the medals are the same as before. The list is never told which medals appeared, disappeared or moved, so rows jump to their new state without animation and the scroll position cannot follow a medal. We want a refresh to report only the real arrivals, departures and moves. Medals that stay must still be refreshed without flickering, because their rows also show the available amounts. Handing the adapter its own contents should no longer empty it.

Today setItems clears items, copies the incoming medals in if there are any, and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid, and it cannot know that the medal in one row is the same medal that sat two rows lower a moment ago. Nothing is animated, and the list can only hold its place by position, not by medal.

The cause is that the old contents are destroyed before anybody compares them with the new ones. The view calls setItems with results.toMutableList(), so each refresh arrives as a complete list and never as a description of what changed. The adapter is the one place that holds both the previous medals and the next ones, so the comparison belongs here, and the setItems signature can stay as it is.

DiffUtil suits this well because it ships in the same recyclerview library that the adapter already extends. ListAdapter is the obvious alternative, but it computes its differences in the background and would make the new contents visible some time after the call. At present the adapter holds the new medals as soon as setItems returns, and I want to keep that. DiffUtil.calculateDiff runs synchronously, and a list of medals is probably short enough for that to cost little.

The delicate part is deciding when a row needs no refresh. The usual answer is to skip a row whose item is equal in both lists, but that would be wrong here. The header comment says that each row also gets the available medal amounts, and those come from listMedalAvailable, a list passed to the constructor. If its contents change between two calls, the medals can be identical while the rows are out of date. Today's full redraw covers that case, and so must the new code. For that reason areContentsTheSame always returns false, and every medal that stays is bound again.

Binding every surviving row again has a side effect of its own: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each refresh. Returning a non-null payload from getChangePayload avoids this, because the animator then reuses the existing holder. The payload carries no information. The adapter needs no special handling for it, since RecyclerView's default payload variant of onBindViewHolder forwards to the ordinary one.

Take a list showing medals A, B and C that is refreshed with A, C and D. Under the present lines all three rows are invalidated and bound from scratch, with no hint that only B left. Under the new lines B is reported as removed and D as inserted at the end, while A and C are reported as changed with the payload and are bound again in place. If A and B are followed by an empty list, the present code resets the list to nothing, whereas the new code reports two removals. Both end with an empty adapter.

The order inside setItems matters. The incoming list is copied first, then compared with items, then assigned, and only after that are the updates dispatched, because RecyclerView expects the adapter's item count to match the notifications it receives. Copying first also settles the case that the present comment warns about: if the adapter's own list is passed in, clearing it today also empties the argument, whereas the new code keeps every medal. Since the list is now replaced and never modified, items can be a read-only List that starts out empty.

Medals are matched with ==. If Medal defines equality by value, freshly loaded copies match their predecessors. If it does not, they match only by reference, and a reload would show up as removals and insertions: the final rows would be correct, but the animation would be busier than it needs to be. That still has to be checked on Medal itself. It is also worth checking that the RecyclerView is not marked as fixed-size while its height wraps the content, because insertions do not trigger a new layout pass in that setup as a full reset does.

A test should register an AdapterDataObserver and pin down the refresh from A, B, C to A, C, D: one removal, one insertion, and change notifications with a payload for A and C. A second test should pass an equal list and assert that both rows still receive a change notification, since that guards the refresh of the amounts. A third should set an empty list and expect an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds Medal items to rows built by MedalUI. Each row gets its medal along with the current
  * user's language, the available medal amounts and two grey colours resolved once at construction.
- * setItems replaces the whole contents and redraws every row.
+ * setItems replaces the whole contents, reports which medals came, went or moved, and binds the
+ * rows of the remaining medals again in place.
  */
 package co.seldarel.squadr.featureLeague.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.seldarel.squadr.data.models.referentials.Medal
@@ -25,7 +27,7 @@
 
 class MedalAdapter(weakContext: WeakReference<Context?>, private val currentUser: User?, private val listMedalAvailable: List<MedalAmount>)
     : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
-    private var items : MutableList<Medal> = ArrayList()
+    private var items : List<Medal> = emptyList()
 
     /**
      * Both colours stay black when the weak context has already been cleared at construction time.
@@ -41,13 +43,13 @@
     }
 
     fun setItems(newItems: MutableList<Medal>) {
-        // Clearing first means that passing this adapter's own list would leave it empty. An empty
-        // input simply empties the list.
-        this.items.clear()
-        if (newItems.isNotEmpty()) {
-            this.items.addAll(newItems)
-        }
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list do not reach the rows. An empty input
+        // simply empties the list.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MedalDiffCallback(items, nextItems))
+        // The new contents must be in place before RecyclerView hears about the updates.
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +74,35 @@
         return if(items.isNotEmpty() && items.size > position) items[position] else null
     }
 
+    /**
+     * Matches medals by equality. A matched medal always counts as changed, because its row also
+     * shows the available amounts, which can differ while the medal itself stays the same.
+     */
+    private class MedalDiffCallback(private val oldItems: List<Medal>, private val newItems: List<Medal>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return Unit
+        }
+    }
+
     inner class MedalViewHolder(var ui: MedalUI, parent: ViewGroup)
         : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(parent.context, parent))) {
         init {
